When the app fetches a fresh ldkey for the topic screen, the cookie is written against whatever page the web view shows at that moment. If the user has followed a link off the topics domain, or no page has committed yet, the ldkey never lands on the topics domain. The off-domain page is then reloaded for nothing. Guests also get a pointless reload, because no value is written for them. The fetched ldkey should always end up on the topics domain when possible, and the page should only reload when the reload actually carries it.

loadLdkeyAndReload asks ApiClient for the profile and, on the main thread, reads webView.getUrl(). It takes the first ldkey from the profile data and, if that ldkey is non-empty, calls setCookie with the current url and then webView.reload(). The comment above the url lookup says this is deliberate: the cookie should target the page now shown rather than the starting url. That choice is the weak spot.

setCookie writes the name=value pair only when three things hold: the user is not a guest, a value exists, and isInCookieDomain(url) is true. If the shown page is on some other host, isInCookieDomain returns false, so setCookie sends only "Domain=.topics.example;Path=/" against that foreign url. The ldkey the server just handed back is thrown away. The reload then runs anyway, on a page that never carried the cookie in the first place. The same happens when getUrl() returns null, which a web view probably does before its first page commits. isInCookieDomain(null) is false, and setCookie passes a null url down to webView.setCookie.

Guests have a related problem. AccountManager2.isGuest() makes setCookie fall back to the attribute-only string, yet loadLdkeyAndReload still reloads, because it never learns whether a value was written. The reload changes nothing for the page and just costs a round trip.

Here is a concrete case under the present lines. The user opens the screen on the default starting url, which is on the topics.example test host, then follows a link to an article on an unrelated host. The page then triggers the ldkey refresh, and the profile returns ldkey abc for a signed-in, non-guest user. setCookie receives the article url, the domain check fails, the article host gets "Domain=.topics.example;Path=/", and the article reloads. When the user goes back to the topic page, the cookie jar still holds whatever ldkey initViews wrote at start-up, possibly none at all. Under the new lines, the shown url fails isInCookieDomain, so the starting url is used instead. setCookie writes "ldkey=abc;Domain=.topics.example;Path=/" for it and returns true. The article is not reloaded, because reloading it would not send the cookie. The next topics page the user reaches carries abc.

The second case is the one that already works. The shown page is on a topics subdomain and the ldkey is abc. Both before and after, the cookie is written against the shown url and the page reloads. Nothing changes there.

The file already keeps the right fallback around. initialUrl is set in initViews from the "url" extra, or left at the default, and nothing else reads it. It is exactly the page the activity was opened for, so it is the natural second choice when the shown page is unusable for the cookie. I considered always writing against initialUrl and dropping the shown url entirely. But the cookie is domain-scoped to .topics.example, and the shown page may be a topics subdomain the starting url does not share. When the shown page qualifies, it stays the better target, and it is the one being reloaded anyway. I also considered loading initialUrl when the shown page is off-domain. That would yank the user away from what they are reading, which is worse than leaving the cookie in place for the next visit.

To decide whether a reload is worth it, the caller needs to know whether setCookie wrote a value. setCookie already computes that condition inline. I will lift it into a local boolean, keep the same two branches building the same strings, and return it. The method is private, and initViews calls it only as a statement, so the new return value does not disturb that call. The cookie strings themselves stay byte for byte the same, which matters because the server reads them.

I will move the decision logic out of the anonymous Runnable into a small private method on the activity. This keeps the callback nesting shallow and lets the method's own doc comment carry the rules. These are: try the shown url, fall back to initialUrl, bail out if neither is on the cookie domain, and reload only when the value was written and the shown page was the target. The Runnable keeps reading the first profile entry as before, and the empty-ldkey check stays where it was, so the handling of the profile data is unchanged.

There are some edge cases. If the activity was opened with a "url" extra pointing off the topics domain and the user is also off-domain, neither candidate passes isInCookieDomain. Nothing is written and nothing reloads, which beats writing attribute-only cookies against random hosts. If getUrl() is null, the fallback applies, so a null url no longer reaches setCookie from this path. For guests, setCookie returns false and no reload happens. This is the one behaviour a caller would notice: today a guest triggering the refresh sees a reload, and afterwards they do not. Since no cookie value changes for them, that reload was never doing anything.

Several comments need mending. The comment claiming the cookie targets the page now shown rather than the starting url becomes false, so it goes, and the new method's doc states the fallback instead. The initialUrl field gets a comment saying what it is used for. setCookie's doc gains a sentence about its return value. The isInCookieDomain doc already says a null url returns false, which the new method relies on, so it stays as is.

A test should pin down four things with a stubbed web view. First, when getUrl() returns an off-domain url, the cookie call receives initialUrl with "ldkey=abc;Domain=.topics.example;Path=/" and reload is not called. Second, when getUrl() returns a topics subdomain, the cookie goes to that url and reload is called once. Third, when getUrl() is null, the same fallback as the off-domain case applies. Fourth, when the user is a guest, no reload happens while the attribute-only string is still what setCookie builds. A further case should set both urls off-domain and assert that the web view's setCookie is never called from the refresh path.

Finally, initViews keeps its current behaviour completely. It still calls setCookie with a null value before loadUrl, still falls back to the saved ldkey, and ignores the returned flag.

@@ -46,6 +46,10 @@
      * Default page, replaced by the "url" extra whenever the intent carries one.
      */
     private String url = "http://test.topics.example/mobile/app/topic/?type=1";
+    /**
+     * The page this activity was opened on. When the web view shows no url yet or a page outside
+     * the cookie domain, the ldkey fetched by loadLdkeyAndReload is written against this url.
+     */
     private String initialUrl = "http://test.topics.example/mobile/app/topic/?type=1";
     /**
      * Last options pushed by the page through applyBridgeData; null until the page sends any, and
@@ -181,14 +185,9 @@
                     ThreadHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The url is taken from the web view at delivery time, so the cookie
-                            // targets the page now shown rather than the starting url.
-                            String url = webView.getUrl();
                             String ldkey = profile.getData().get(0).getLdkey();
                             if (!TextUtils.isEmpty(ldkey)) {
-                                setCookie(url, "ldkey", ldkey);
-                                // reload url.
-                                webView.reload();
+                                applyLdkey(ldkey);
                             }
                         }
                     });
@@ -204,18 +203,46 @@
     }
 
     /**
+     * Writes a fetched ldkey and reloads the shown page only when the reload carries it. The url
+     * is taken from the web view at delivery time, so a topics page now shown gets the cookie and
+     * is reloaded. When the web view shows no url yet or a page outside the cookie domain, the
+     * cookie is written against the starting url instead and the shown page is left alone, since
+     * reloading it would not send the cookie. Nothing is reloaded when setCookie could not write
+     * the value, for example for a guest.
+     */
+    private void applyLdkey(String ldkey) {
+        String cookieUrl = webView.getUrl();
+        boolean reloadShownPage = isInCookieDomain(cookieUrl);
+        if (!reloadShownPage) {
+            cookieUrl = initialUrl;
+        }
+        if (!isInCookieDomain(cookieUrl)) {
+            // Neither the shown page nor the starting page is on the cookie domain, so there is
+            // no url the ldkey could be written against.
+            return;
+        }
+        if (setCookie(cookieUrl, "ldkey", ldkey) && reloadShownPage) {
+            // reload url.
+            webView.reload();
+        }
+    }
+
+    /**
      * A null value is replaced by the saved ldkey. The name=value pair is written only when the
      * user is not a guest, a value exists, and the url's host is in topics.example; otherwise only
      * the Domain and Path attributes are sent. For example, the value abc on a matching host gives
-     * "ldkey=abc;Domain=.topics.example;Path=/".
-     */
-    private void setCookie(String url, String cookieName, String cookieValue) {
+     * "ldkey=abc;Domain=.topics.example;Path=/". Returns true only when the name=value pair was
+     * written, so callers can tell whether the cookie now carries a value.
+     */
+    private boolean setCookie(String url, String cookieName, String cookieValue) {
         StringBuilder sbCookie = new StringBuilder();
         if (cookieValue == null) {
             cookieValue = getSavedLdkey();
         }
 
-        if (!AccountManager2.isGuest() && cookieValue != null && isInCookieDomain(url)) {
+        boolean writesValue = !AccountManager2.isGuest() && cookieValue != null
+                && isInCookieDomain(url);
+        if (writesValue) {
 
             sbCookie.append(String.format(cookieName + "=%s", cookieValue));
             sbCookie.append(String.format(";Domain=%s", ".topics.example"));
@@ -227,6 +254,7 @@
 
         String cookieValueStr = sbCookie.toString();
         webView.setCookie(url, cookieValueStr);
+        return writesValue;
     }
 
     /**
